When one of the requested paths answers with an empty body, the background download silently leaves it out. The result list then ends up shorter than the list of paths, and every later body shifts one place forward. A caller that reads the bodies by index, for example the first path's body at position 0 and the second at position 1, can no longer tell which body belongs to which path. We want an opt-in way to keep one entry per path, with an empty body clearly marked at its own position. Existing callers should keep today's behaviour.

The task takes a list of paths and puts c0.h("backend_url") in front of each one. It opens an instrumented connection for each and reads the whole stream as one token with a Scanner whose delimiter is \A. The only way the body of a path reaches the result is through that token. When the stream is empty, hasNext is false, content stays null and the `if (content != null)` guard skips the add. The existing comment says so openly: the list can be shorter than the input. A failure is the other way things go wrong. A MalformedURLException or IOException returns null for the whole batch, so a caller at least knows it got nothing. An empty body gives no sign at all.

The heatmap screen is a caller that passes two script paths in a fixed order and gets the bodies back in one onResult call. It probably treats the entries as belonging to those paths by position. Take "static/heatmap/heatmap.min.js" and "static/heatmap/heimo-heatmap.js" with an empty first response and a second response of "x". Today the callback gets a one-element list ["x"]. A consumer that reads index 0 as the first script then treats the second script's text as the first, and index 1 does not exist. When both bodies have content, the list is the two bodies in order and nothing is wrong. The problem shows up only in the empty case, so it is easy to miss.

I want a flag that the caller sets when it builds the task. When the flag is set, a path with an empty body still takes up its slot. The marker for an empty body is a null entry. ArrayList accepts null, and null already means "nothing was read" inside doInBackground, so I can reuse the existing content variable without inventing a new value. With the flag on, the example above gives [null, "x"]. The size equals the number of paths, and "x" sits at index 1 where the second path puts it. Without the flag the result stays ["x"], exactly as now.

Other designs were possible. I could change the default so that empty bodies always keep their slot. But the existing single-argument constructor is what the heatmap screen uses today, and its onResult may well iterate the list and use every entry without expecting nulls. Changing its input without being asked is riskier than adding an opt-in. Another option is to return a map from path to body. That would change the AsyncTask's result type and break the ResultCallback interface, which other classes implement. A boolean on the task keeps both the generic signature and the callback interface as they are.

On the constructor side, I keep `UrlContentTask(ResultCallback)` and have it delegate to a new two-argument constructor with false. That keeps `new UrlContentTask(this)` compiling and behaving as before. The flag is a public field next to the already public callback field, matching how this class exposes its state. It is final in spirit, but I don't want to be stricter than the existing field. The new constructor gets a short doc comment that says what the flag does.

In doInBackground the reading code stays the same. Only the decision after it changes. The guard becomes "add when there is content, or when alignWithPaths is set". With the flag set, a null content is appended as a null entry. The comment above the delimiter currently says an empty body "adds nothing, so the list can be shorter than the input". After the change that is true only without the flag, so the comment has to say what happens in each case. The file header comment also describes the result as the bodies "collected in order", and it needs a sentence about the flag. The comment in onPostExecute says the callback must handle a null list. With the flag it must also handle null entries inside a non-null list, so that comment needs one more clause.

Some edge cases stay the same. A null urls argument still returns null, and an empty array still returns an empty list, because the flag is only consulted inside the loop. A malformed URL or an IOException still throws away any bodies already read and returns null for the whole batch, flag or not. Keeping a slot for a failed request would be a different feature and would blur the line between "empty" and "failed". The finally block still disconnects in both modes. A body that is only whitespace is not empty for the \A delimiter, because the Scanner returns it as a token, so it is stored as text in both modes.

A test should use a fake backend or an injectable stream and cover three cases. First, two paths where the first body is empty: with the flag off the result is a one-element list holding the second body, and with the flag on it is a two-element list with null at index 0 and the body at index 1. Second, two non-empty bodies: both modes return the same two strings in order. Third, an IOException on the second path returns null in both modes, even when the first body was read. The single-argument constructor should also be checked to leave the flag false.

Nothing in how the server is called changes. The request, the URL prefix and the reading all stay the same, so no backend or stored data depends on this option. Only the shape of the list handed to the callback differs, and only for callers that ask for it.

@@ -3,6 +3,9 @@
  * on the UI thread. Each path is appended to the value of c0.h("backend_url"), opened through an
  * HttpURLConnection instrumented by Firebase Performance, read in full and collected in order.
  * onPostExecute then passes the list, or null, to the ResultCallback.
+ * By default a path whose body is empty contributes nothing, so the list may be shorter than the
+ * paths given. A task created with alignWithPaths set records a null entry for such a path
+ * instead, so that the entry at each index belongs to the path at the same index.
  */
 package app.ui.misc;
 
@@ -29,8 +32,25 @@
 
     public ResultCallback callback;
 
+    /**
+     * When true, a path whose response body is empty contributes a null entry, so a successful
+     * result always has one entry per path and entries line up with the paths by index. When false,
+     * such a path contributes nothing.
+     */
+    public boolean alignWithPaths;
+
     public UrlContentTask(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback       receives the bodies, or null after any failure
+     * @param alignWithPaths keep a null entry for each empty body so that the result has one
+     *                       entry per path, in the order the paths were given
+     */
+    public UrlContentTask(ResultCallback callback, boolean alignWithPaths) {
         this.callback = callback;
+        this.alignWithPaths = alignWithPaths;
     }
 
     @Override
@@ -56,14 +76,17 @@
                         // read the whole response as a single token
                         Scanner s = new Scanner(ins);
                         // The \A delimiter matches only at the start of input, so next() returns
-                        // the entire stream. An empty body makes hasNext false and adds nothing,
-                        // so the list can be shorter than the input.
+                        // the entire stream. An empty body makes hasNext false, so content stays
+                        // null.
                         s.useDelimiter("\\A");
                         String content = null;
                         if (s.hasNext())
                             content = s.next();
 
-                        if (content != null)
+                        // Without alignWithPaths an empty body adds nothing and the list can be
+                        // shorter than the input; with it the empty body is kept as a null entry
+                        // so every path has an entry at its own index.
+                        if (content != null || alignWithPaths)
                             result.add(content);
                     } finally {
                         // Disconnecting in finally releases the connection even when reading
@@ -81,7 +104,8 @@
 
     @Override
     public void onPostExecute(final List<String> result) {
-        // The callback must handle null, which is what it receives after any failure.
+        // The callback must handle null, which is what it receives after any failure. With
+        // alignWithPaths it must also handle null entries, which stand for empty bodies.
         callback.onResult(result);
     }
 }
